The tests for the home screen widgets, the quick settings tile and the state store repeat the same plumbing. Finding a view in a hosted widget, clicking it, putting the store into the connected state and checking which service was started are all spelled out again wherever they are needed. This hides what each test is really about, and a widget check can read a view that was fetched earlier. Please make these tests say each of those things in one place, so that the scenarios read plainly. Every existing check, expected value and order of steps must stay.

The behaviour under test is fine; what bothers me is how much mechanics sits between the steps. To look at one widget child, a test asks the shadow widget manager for the view by id, calls findViewById with an explicit type argument, asserts non-null and only then reads visibility or clicks. That chain appears for widget_world twice, for widget_connect, and again for server_widget_next. The text helper covers only the text case, and it wants a view that the caller has already fetched.

The second repetition is the connected state. The call to updateStatus with "Connected" and "connected" stands alone in the server widget test, in the tile test, and twice in a row in the refresh counting test. It is always the same three arguments, and the reader has to compare the strings to see that the two consecutive calls in the refresh test are deliberately identical.

The third is the started service. Two tests compare the STOP action with nextStartedService.action, and the server widget test does the same for APPLY_LOCATION_SELECTION before it reads the selected location extra. All of them go through shadowOf(app), which is written out for services, activities and broadcasts alike.

For the widgets I want a small private inner class that creates the widget and remembers its id. It offers three things: the child view, its text and a click. A pair of plain functions taking a widget id and a view id would be shorter, but both parameters would be Int, so swapping them would compile and fail in a confusing way at run time. Holding the widget id inside an object leaves a single Int per call, and the call reads as a question to that widget.

Each lookup in that class goes back to getViewFor, so no test keeps a view around. Today the first test stores the view after its two store updates, and the server test has its local press function hand one back. Both are correct as written, because the fetch happens after the update in question. It is still a trap for the next person who adds an update in the middle: if the host has swapped its view by then, the stored one is stale. Asking each time costs nothing that matters in a test. As far as I know getViewFor is a plain read of what the shadow holds, so several calls with no update between them should see the same view.

The local press function in the server test shrinks with this. It has to click, take the last broadcast and feed it to the provider by hand, and that part stays because it is what makes the button act in the test. What changes is the return value. Three of the four checks on its result want the server_widget_location text, so it can return that string directly; the fourth, on server_widget_count, can ask the widget itself.

Take the connected press as an example. Now, press returns a view, the test reads "Cork" from server_widget_location and "3 locations ready" from server_widget_count, then pulls the started service and finds the apply action with "c" as the selected id. Afterwards, pressNext returns "Cork" itself, the count is read from the same widget, and the same intent yields the same action and the same "c". The sequence Berlin, Cork, Amsterdam is still three presses in that order, which fits the expected choice order a, b, c, off with a selected at the start.

The service check needs some care, because nextStartedService takes an intent off the queue. The helper must therefore read it exactly once, compare the action and return that same intent, so that the server test can go on to read the extra. If it only asserted, the caller would have to fetch again and would get the next start or nothing. The check after the first press, that no service has started at all, is a different question, so it stays a direct comparison with null. If a service is missing where one is expected, the helper still fails on reading the action, just as the inline version does.

For the connected state a function without parameters is enough. The first widget test passes locationLabel = "Oslo" as well, and I leave that call spelled out. Giving the helper an optional label would mean choosing a default for it, and whether passing that default equals leaving the argument out depends on the store, which I would have to check. One explicit call that differs is also useful to the reader, since the label is part of that scenario.

The refresh test profits most in clarity for its size. With refreshes starting at 0, two identical updates must leave the counter at 1. With the helper the body shows the same call twice followed by the assertion of 1, so the repetition is plainly the point. I keep two separate calls instead of a loop, because the pair is easier to read.

I considered doing the same for the tile, where onStartListening followed by a look at qsTile.state occurs twice. It is only two short lines each time, and a helper would hide that the tile refreshes its state when listening starts, which is worth seeing in that test. So the tile test only picks up the shared connected state, the shared service check and the shadow application. That shadow becomes a field beside widgets, which is already obtained the same way; shadowOf should give the same shadow for the same application each time, so holding it changes nothing.

No new test is needed, since nothing in the application moves. What matters is that every assertion survives with its expected value: GONE before any update and VISIBLE after it, "Disconnect" on the button, both STOP checks, the null service while disconnected, and the extra on the apply intent. The old text helper loses its last users and gives way to the method on the widget, which casts the child to TextView and so still rejects a view of another type. The only other needs are imports for AppWidgetProvider, which types the constructor parameter, and for Intent, which the service check returns.

@@ -1,6 +1,8 @@
 package com.jalnevia.aethergate
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.Intent
 import android.service.quicksettings.Tile
 import android.view.View
 import android.widget.TextView
@@ -18,29 +20,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AetherSurfacesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val store = AetherSurfaceStateStore
 
     @After
     fun tearDown() = store.resetForTests()
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    /** A widget on the shadow host; each lookup reads the view the host holds at that moment. */
+    private inner class HostedWidget(provider: Class<out AppWidgetProvider>, layout: Int) {
+        private val widgetId = widgets.createWidget(provider, layout)
+
+        fun child(id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id)!!
+
+        fun text(id: Int) = (child(id) as TextView).text.toString()
+
+        fun click(id: Int) = child(id).performClick()
+    }
+
+    private fun connect() = store.updateStatus(app, "Connected", "connected")
+
+    /** Takes the next started service off the queue, so each call checks exactly one start. */
+    private fun assertServiceStarted(action: String): Intent {
+        val intent = shadowApp.nextStartedService
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     @Test
     fun statusUpdateReachesWidgetAndItsButtonStopsWhileConnected() {
-        val id = widgets.createWidget(AetherGateWidgetProvider::class.java, R.layout.widget_aethergate)
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_world)!!.visibility)
+        val widget = HostedWidget(AetherGateWidgetProvider::class.java, R.layout.widget_aethergate)
+        assertEquals(View.GONE, widget.child(R.id.widget_world).visibility)
 
         store.updateStatus(app, "Connected", "connected", locationLabel = "Oslo")
         store.updateLocationState(app, "oslo", "Oslo", activeLocationCount = 3)
-        val view = widgets.getViewFor(id)
-        assertEquals("Connected", text(view, R.id.widget_status))
-        assertEquals("Oslo", text(view, R.id.widget_location))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_world)!!.visibility)
-        assertEquals("Disconnect", text(view, R.id.widget_connect))
+        assertEquals("Connected", widget.text(R.id.widget_status))
+        assertEquals("Oslo", widget.text(R.id.widget_location))
+        assertEquals(View.VISIBLE, widget.child(R.id.widget_world).visibility)
+        assertEquals("Disconnect", widget.text(R.id.widget_connect))
 
-        view.findViewById<View>(R.id.widget_connect)!!.performClick()
-        assertEquals(AetherGateAndroidContract.Actions.STOP, shadowOf(app).nextStartedService.action)
+        widget.click(R.id.widget_connect)
+        assertServiceStarted(AetherGateAndroidContract.Actions.STOP)
     }
 
     @Test
@@ -52,25 +72,22 @@
             {"location_id":"c","display_name":"Cork","status":"degraded","load_percent":5}]}"""
         store.updateLocationState(app, "a", "Amsterdam", activeLocationCount = 3, locationsJson = locations)
         assertEquals(listOf("a", "b", "c", "off"), store.locationChoices(app).map { it.locationId })
-        val id = widgets.createWidget(AetherGateServerWidgetProvider::class.java, R.layout.widget_aethergate_server)
+        val widget = HostedWidget(AetherGateServerWidgetProvider::class.java, R.layout.widget_aethergate_server)
 
-        fun press(): View {
-            widgets.getViewFor(id).findViewById<View>(R.id.server_widget_next)!!.performClick()
-            val broadcast = shadowOf(app).broadcastIntents.last()
-            AetherGateServerWidgetProvider().onReceive(app, broadcast)
-            return widgets.getViewFor(id)
+        fun pressNext(): String {
+            widget.click(R.id.server_widget_next)
+            AetherGateServerWidgetProvider().onReceive(app, shadowApp.broadcastIntents.last())
+            return widget.text(R.id.server_widget_location)
         }
-        assertEquals("Berlin", text(press(), R.id.server_widget_location))
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals("Berlin", pressNext())
+        assertEquals(null, shadowApp.nextStartedService)
 
-        store.updateStatus(app, "Connected", "connected")
-        val view = press()
-        assertEquals("Cork", text(view, R.id.server_widget_location))
-        assertEquals("3 locations ready", text(view, R.id.server_widget_count))
-        val apply = shadowOf(app).nextStartedService
-        assertEquals(AetherGateAndroidContract.Actions.APPLY_LOCATION_SELECTION, apply.action)
+        connect()
+        assertEquals("Cork", pressNext())
+        assertEquals("3 locations ready", widget.text(R.id.server_widget_count))
+        val apply = assertServiceStarted(AetherGateAndroidContract.Actions.APPLY_LOCATION_SELECTION)
         assertEquals("c", apply.getStringExtra(AetherGateAndroidContract.Extras.SELECTED_LOCATION_ID))
-        assertEquals("Amsterdam", text(press(), R.id.server_widget_location))
+        assertEquals("Amsterdam", pressNext())
     }
 
     @Test
@@ -79,15 +96,15 @@
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         tile.onClick()
-        val launch = shadowOf(app).nextStartedActivity
+        val launch = shadowApp.nextStartedActivity
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertTrue(launch.getBooleanExtra(AetherGateAndroidContract.Extras.LAUNCH_AUTO_CONNECT, false))
 
-        store.updateStatus(app, "Connected", "connected")
+        connect()
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tile.onClick()
-        assertEquals(AetherGateAndroidContract.Actions.STOP, shadowOf(app).nextStartedService.action)
+        assertServiceStarted(AetherGateAndroidContract.Actions.STOP)
     }
 
     @Test
@@ -95,8 +112,8 @@
         var refreshes = 0
         store.surfaceRefreshHook = { refreshes++ }
         store.nowProvider = { 1_000_000L }
-        store.updateStatus(app, "Connected", "connected")
-        store.updateStatus(app, "Connected", "connected")
+        connect()
+        connect()
         assertEquals(1, refreshes)
         store.updateStatus(app, "Reconnecting", "reconnecting")
         store.updateStats(app, 20_000, 0)
